Loading orders with their vouchers takes two separate database steps: the order rows are read first, and the vouchers are attached afterwards. Nothing ties the steps together, so a write that commits in between can give a result where an order is paired with vouchers from a later state, or with none at all. Code that builds this callable should be able to ask for both steps to see one consistent state of the database. This must be opt-in: existing callers keep compiling and keep today's behaviour, including not holding up writers.

The callable does its work in two steps against the database. It first runs the prepared statement through DBUtil.query on this.dao.__db, and later it calls this.dao.attachVouchers with the map of voucher lists. Nothing in call opens a transaction around those steps, so unless the caller already has one open on the same thread, each read stands alone. attachVouchers probably issues its own queries for the keys it receives; that should be confirmed in the DAO, but a method that fills lists from a map of ids has little else to do.

The gap between the two steps is the cause of the problem. Take an order whose orderDealId is 7 with two vouchers, and suppose another thread deletes the order and both vouchers in one transaction just after the order query has produced its rows. Today attachVouchers then finds nothing for 7, and the result pairs an order that no longer exists with no vouchers. That combination was never in the database at any moment: before the write there were two vouchers, and after it there was no order.

With the new option set, call begins a transaction on this.dao.__db before the order query runs and ends it only after the whole list is built. The competing delete either commits before the transaction begins, in which case order 7 is absent altogether, or waits until it ends, in which case order 7 comes back with both vouchers. For a quiet database, where nobody writes between the steps, the result is the same with or without the option.

I keep this opt-in because a Room transaction is not free. beginTransaction takes the write lock, so other writers wait while the rows are mapped, and that is a cost that existing users have not asked for. The DAO builds this callable with two arguments and names the Voucher and Order tables beside it, so an observer there probably gets a fresh result after a write anyway. A caller that runs the callable once and keeps the answer has no such second chance, and that is the case the option serves. The two-argument constructor therefore stays and delegates with false.

Another route is to leave the class alone and tell callers to wrap call in a transaction themselves. That works, but only this class knows that there are two reads to protect, and each caller would have to learn it. Putting the choice in the constructor suits an object that already receives its bound statement there and may be run several times: every run of one instance then behaves alike.

Inside call, I move the existing reading code into a private method, readOrders, and let call decide whether to surround it. This keeps the mapping code as it is, at the same indentation, and gives the transaction a small scope of its own. Without the option, call simply returns what readOrders returns. The method keeps its throws clause, so whatever passes out of the reading code today still passes out of call.

The failure path needs care. beginTransaction sits outside the try block, so if it throws, endTransaction is not called for a transaction that never started. setTransactionSuccessful runs only after readOrders has returned, and endTransaction runs in finally, so an exception from the query or from attachVouchers still releases the lock and still reaches the caller. The reads write nothing, so rolling back loses nothing. If the calling thread is already in a transaction, SQLite on Android nests the inner one, and the outer one decides the final outcome.

A test should pin down three things. With the option set, the database should report being in a transaction while attachVouchers runs, and not afterwards. When attachVouchers throws, the exception should come through and the transaction should be closed. With the two-argument constructor, no transaction should be opened at all. Calling one instance twice with the option set is also worth a case, since each run must begin and end its own transaction.

@@ -4,7 +4,8 @@
  * hands that map to dao.attachVouchers. After rewinding the cursor, the second pass builds an
  * Order from 35 columns and pairs it with the list stored under its orderDealId. The query passed
  * in is held for the callable's lifetime and returned to its pool in finalize, so one instance can
- * be called repeatedly.
+ * be called repeatedly. The order query and attachVouchers are separate reads; with inTransaction
+ * set, each call runs both in one database transaction so that they see the same state.
  */
 package app.deal;
 
@@ -38,7 +39,22 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Whether each call reads the orders and their vouchers inside one transaction. Writers wait
+     * until such a call has finished.
+     */
+    public final boolean inTransaction;
+
+    /**
+     * Reads without a transaction of its own, so a write may land between the orders and their
+     * vouchers.
+     */
     public DealiveryQueryCallable(app.deal.RoomOrderVoucherDao roomOrderVoucherDao, androidx.room.RoomSQLiteQuery roomSQLiteQuery) {
+        this(roomOrderVoucherDao, roomSQLiteQuery, false);
+    }
+
+    public DealiveryQueryCallable(app.deal.RoomOrderVoucherDao roomOrderVoucherDao, androidx.room.RoomSQLiteQuery roomSQLiteQuery, boolean inTransaction) {
+        this.inTransaction = inTransaction;
         this.dao = roomOrderVoucherDao;
         this.statement = roomSQLiteQuery;
     }
@@ -53,8 +69,28 @@
     }
 
     @java.lang.Override
+    @java.lang.SuppressWarnings("deprecation")
+    public java.util.List<app.model.OrderWithVouchers> call() throws java.lang.Exception {
+        if (!this.inTransaction) {
+            return readOrders();
+        }
+        // Begun outside the try, so endTransaction only runs for a transaction that was started.
+        this.dao.__db.beginTransaction();
+        try {
+            final java.util.List<app.model.OrderWithVouchers> _orders = readOrders();
+            this.dao.__db.setTransactionSuccessful();
+            return _orders;
+        } finally {
+            this.dao.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query, attaches the vouchers and builds the result. Opens no transaction itself;
+     * call decides that.
+     */
     @java.lang.SuppressWarnings({"unchecked", "deprecation"})
-    public java.util.List<app.model.OrderWithVouchers> call() throws java.lang.Exception {
+    private java.util.List<app.model.OrderWithVouchers> readOrders() throws java.lang.Exception {
         final java.util.List<app.model.OrderWithVouchers> _result;
         // true allows DBUtil to return a copied cursor. Either way the rows are read twice below,
         // so the cursor must support being rewound with moveToPosition.
@@ -120,7 +156,8 @@
             _cursor.moveToPosition(-1);
             // Called before any Order is built, with the same list objects that the second pass
             // hands to OrderWithVouchers. Whatever attachVouchers puts into those lists is what
-            // the results contain.
+            // the results contain. Unless a transaction is open, a write can land between the
+            // query above and this call.
             this.dao.attachVouchers(_collectionVouchers);
             // Sized from the row count, with exactly one item added per row, so a query that
             // returns no rows gives an empty list.
